Every model layer is registered by a separate bare call, and nothing notices if two model classes declare the same LAYER_LOCATION. The file's own comments already warn that such calls would collide on one key. A copy-pasted location on a new or "fix" variant, like the second scuttling-zombie class, would silently leave a renderer baking the wrong model's parts. The mod should fail at load time with a clear message naming the clashing location. Correctly registered models should behave exactly as they do today, in the same order and with the same suppliers.

The handler does one thing. For each model class it calls event.registerLayerDefinition with that class's static LAYER_LOCATION and a method reference to its createBodyLayer. There are forty-five such calls, in no particular order, broken up by a few comments. The comments already name the danger I care about. Above the two scuttling-zombie entries they say that if two classes declared the same location, the calls would collide on one key. At the top they say a renderer baking a location has to get the parts from the same class as the key. Nothing in the method acts on either warning. Each call hands its pair straight to the event and moves on.

A clash is a plausible mistake in this file. The list already has pairs that were clearly made by copying one model into another. There are ModelScuttlingZombie and Modelscuttlingzombiefix, ModelScaredy_Shroom18 and its unarmed twin, three Sun-shroom sizes, and the two Zombie Dave poses. If one of those classes kept its source's LAYER_LOCATION, the event would get two suppliers under one key. What the event then does is up to the event. Probably one supplier quietly wins and the other entity renders with the wrong geometry, or it fails much later with a message that has nothing to do with this file. Either way the cause is far from where the symptom shows up.

I want the handler to keep its own record of which locations it has already used in this pass. It should refuse to register a location a second time, and throw an IllegalStateException whose message contains that location. The check lives where the registrations are written, so the failure points at the exact list that needs fixing. It also happens during layer registration, long before any renderer tries to bake anything.

To get there, a private static helper takes the event, a Set of ModelLayerLocation, the location and a Supplier of LayerDefinition. If Set.add returns false, it throws. Otherwise it forwards to event.registerLayerDefinition unchanged. registerLayerDefinitions creates a fresh HashSet at the start, and every registration line calls the helper instead of the event directly. The arguments on each line stay exactly as they are. Each class's LAYER_LOCATION is still paired with its own createBodyLayer, so the existing safeguard of keeping key and supplier on one line is kept.

I thought about the alternatives the code suggests. One is to leave the calls alone and rely on the scuttling comment plus care when adding entries. That is the situation today, and the comment already admits it doesn't prevent anything. Another is to turn the list into a table of pairs and loop over it. That would split each key from its supplier into separate columns or separate arrays, and the top comment specifically warns against drifting them apart. A third is to reorder the calls into plant, zombie and misc groups while adding the check. That would make the change bigger for no gain and would move lines people may already look for in their current spots. The helper keeps every line's shape and position and changes only its first few tokens.

I keep the set local to the method and don't make it a static field. The event is meant to fire once per load, and a static set would outlive the pass. If the event ever fired again, for example on a resource reload, every location would look like a duplicate and loading would fail for no reason. A local set starts empty every time the handler runs, so each pass is checked on its own.

The check depends on ModelLayerLocation having value equality. It is built from a resource location and a layer name, and it probably defines equals and hashCode over both, which is what lets the event use it as a map key in the first place. If it only had identity equality, two classes that each built their own equal-looking location would slip past the set. That is worth confirming once, but the event's own keying probably depends on the same property, so I expect it to hold.

Take the normal case first. When Modelgrave18.LAYER_LOCATION is registered first, the set is empty, add returns true, and the helper calls event.registerLayerDefinition with the same two arguments the old line passed. The same goes for all forty-five distinct locations. Each add succeeds and the event receives exactly the forty-five pairs it receives now, in the same order. A correct mod loads and renders exactly as before.

Now the failure case. Suppose Modelscuttlingzombiefix.LAYER_LOCATION were equal to ModelScuttlingZombie.LAYER_LOCATION. Today both calls reach the event and one supplier silently shadows the other. With the new lines, the first of the pair is added to the set and registered. The second finds add returning false and throws IllegalStateException with the text "Duplicate model layer location registered: " followed by the location's string form. Loading stops at that point, and the message names the key to go and fix.

The comments need updating where the change makes them wrong or incomplete. The scuttling note said the calls would collide; now the second one throws instead. The Zombie Dave note said each call only stores its own key and supplier, so nothing depends on order. That is still true for correct input, but each call now also checks the shared set, and when two entries clash, order decides which one is reported. I reword it to say so. I also add a short comment on the new set at the top of the method and a comment on the helper. The top comment about pairing key and supplier, the armed and unarmed note, and the Sun-shroom note all stay accurate and stay as they are. The closing comment about unlisted classes still holds, because the check only catches repeated keys, not missing ones.

The imports grow by java.util.HashSet, java.util.Set and java.util.function.Supplier, plus ModelLayerLocation and LayerDefinition from the game's model packages. The model classes and the event already use those two types, so nothing new comes in. The java imports go ahead of the net ones and the game imports ahead of the forge ones, so the block stays alphabetical the way it is now. The class stays a static event subscriber, and the helper is static and private, so the annotation-based registration is unaffected and nothing outside the class gains a new entry point.

The only behaviour a user can notice is the new failure on a duplicate location, and that is exactly what is being asked for. A missing model is still not detected, because this method has no list of every model class to compare against. That would be a separate job, and I don't try to guess at it here.

A test should pin both sides down. It can drive registerLayerDefinitions with a recording stand-in for the event and assert that it receives forty-five distinct keys in the same order as before. It can also exercise the helper directly by registering one location twice with the same set, then assert that the second call throws IllegalStateException, that the message contains the location's string form, and that the event saw only the first registration. A third check can run the handler twice with fresh sets and confirm that neither run throws, which guards the decision to keep the set local.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.scootyspvzregrown.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.scootyspvzregrown.client.model.ModelCherry_Bomb18;
 import net.mcreator.scootyspvzregrown.client.model.ModelDoomShroom18;
 import net.mcreator.scootyspvzregrown.client.model.ModelHypnoShroom18;
@@ -52,6 +55,8 @@
 import net.mcreator.scootyspvzregrown.client.model.Modelzengarden_notifier;
 import net.mcreator.scootyspvzregrown.client.model.Modelzombiedaveattack;
 import net.mcreator.scootyspvzregrown.client.model.Modelzombiedavedefense;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,67 +68,83 @@
 	// stay static, because the annotation-based subscriber registers the class's static methods.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Locations registered so far in this pass. Every call goes through register, which refuses
+		// a location already in this set, so two model classes declaring the same LAYER_LOCATION
+		// stop loading with an error naming it instead of colliding on one key unnoticed.
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Each call stores a supplier under a key. Writing Modelgrave18::createBodyLayer does not
 		// run createBodyLayer now, so the geometry is built only when the game later asks for the
 		// layer's definition. The key and the supplier must come from the same class, or a
 		// renderer baking Modelgrave18's location would receive another model's parts.
-		event.registerLayerDefinition(Modelgrave18.LAYER_LOCATION, Modelgrave18::createBodyLayer);
-		event.registerLayerDefinition(ModelPotatoMine18.LAYER_LOCATION, ModelPotatoMine18::createBodyLayer);
-		event.registerLayerDefinition(ModelSunshroom18.LAYER_LOCATION, ModelSunshroom18::createBodyLayer);
-		event.registerLayerDefinition(Modelbrickheadzombie18.LAYER_LOCATION, Modelbrickheadzombie18::createBodyLayer);
-		event.registerLayerDefinition(ModelScreendoorZombie18.LAYER_LOCATION, ModelScreendoorZombie18::createBodyLayer);
-		event.registerLayerDefinition(Modelzengarden_notifier.LAYER_LOCATION, Modelzengarden_notifier::createBodyLayer);
-		event.registerLayerDefinition(ModelMoonShroom18.LAYER_LOCATION, ModelMoonShroom18::createBodyLayer);
-		event.registerLayerDefinition(ModelPeashooter18.LAYER_LOCATION, ModelPeashooter18::createBodyLayer);
-		event.registerLayerDefinition(ModelScaredy_Shroom18.LAYER_LOCATION, ModelScaredy_Shroom18::createBodyLayer);
+		register(event, registered, Modelgrave18.LAYER_LOCATION, Modelgrave18::createBodyLayer);
+		register(event, registered, ModelPotatoMine18.LAYER_LOCATION, ModelPotatoMine18::createBodyLayer);
+		register(event, registered, ModelSunshroom18.LAYER_LOCATION, ModelSunshroom18::createBodyLayer);
+		register(event, registered, Modelbrickheadzombie18.LAYER_LOCATION, Modelbrickheadzombie18::createBodyLayer);
+		register(event, registered, ModelScreendoorZombie18.LAYER_LOCATION, ModelScreendoorZombie18::createBodyLayer);
+		register(event, registered, Modelzengarden_notifier.LAYER_LOCATION, Modelzengarden_notifier::createBodyLayer);
+		register(event, registered, ModelMoonShroom18.LAYER_LOCATION, ModelMoonShroom18::createBodyLayer);
+		register(event, registered, ModelPeashooter18.LAYER_LOCATION, ModelPeashooter18::createBodyLayer);
+		register(event, registered, ModelScaredy_Shroom18.LAYER_LOCATION, ModelScaredy_Shroom18::createBodyLayer);
 		// Both scuttling-zombie model classes are registered, each under whatever LAYER_LOCATION
-		// its class declares. If two classes declared the same location, these calls would collide
-		// on one key.
-		event.registerLayerDefinition(ModelScuttlingZombie.LAYER_LOCATION, ModelScuttlingZombie::createBodyLayer);
-		event.registerLayerDefinition(Modelscuttlingzombiefix.LAYER_LOCATION, Modelscuttlingzombiefix::createBodyLayer);
-		event.registerLayerDefinition(Modelchomper18.LAYER_LOCATION, Modelchomper18::createBodyLayer);
-		event.registerLayerDefinition(Modelpumpkinbomberplaceholder.LAYER_LOCATION, Modelpumpkinbomberplaceholder::createBodyLayer);
-		event.registerLayerDefinition(ModelPuff_Shroom18.LAYER_LOCATION, ModelPuff_Shroom18::createBodyLayer);
-		event.registerLayerDefinition(Modelpvzconeheadzombie18.LAYER_LOCATION, Modelpvzconeheadzombie18::createBodyLayer);
-		event.registerLayerDefinition(Modelpumpkinbomb.LAYER_LOCATION, Modelpumpkinbomb::createBodyLayer);
-		event.registerLayerDefinition(Modelfumeshroom18.LAYER_LOCATION, Modelfumeshroom18::createBodyLayer);
-		event.registerLayerDefinition(Modeldiscozombie18.LAYER_LOCATION, Modeldiscozombie18::createBodyLayer);
-		event.registerLayerDefinition(ModelHypnoShroom18.LAYER_LOCATION, ModelHypnoShroom18::createBodyLayer);
-		event.registerLayerDefinition(Modelpvzpolezombie18.LAYER_LOCATION, Modelpvzpolezombie18::createBodyLayer);
-		event.registerLayerDefinition(Modelpvzbucketheadzombie18.LAYER_LOCATION, Modelpvzbucketheadzombie18::createBodyLayer);
-		event.registerLayerDefinition(Modelzombiedavedefense.LAYER_LOCATION, Modelzombiedavedefense::createBodyLayer);
+		// its class declares. If two classes declared the same location, the second of these calls
+		// would throw instead of colliding with the first on one key.
+		register(event, registered, ModelScuttlingZombie.LAYER_LOCATION, ModelScuttlingZombie::createBodyLayer);
+		register(event, registered, Modelscuttlingzombiefix.LAYER_LOCATION, Modelscuttlingzombiefix::createBodyLayer);
+		register(event, registered, Modelchomper18.LAYER_LOCATION, Modelchomper18::createBodyLayer);
+		register(event, registered, Modelpumpkinbomberplaceholder.LAYER_LOCATION, Modelpumpkinbomberplaceholder::createBodyLayer);
+		register(event, registered, ModelPuff_Shroom18.LAYER_LOCATION, ModelPuff_Shroom18::createBodyLayer);
+		register(event, registered, Modelpvzconeheadzombie18.LAYER_LOCATION, Modelpvzconeheadzombie18::createBodyLayer);
+		register(event, registered, Modelpumpkinbomb.LAYER_LOCATION, Modelpumpkinbomb::createBodyLayer);
+		register(event, registered, Modelfumeshroom18.LAYER_LOCATION, Modelfumeshroom18::createBodyLayer);
+		register(event, registered, Modeldiscozombie18.LAYER_LOCATION, Modeldiscozombie18::createBodyLayer);
+		register(event, registered, ModelHypnoShroom18.LAYER_LOCATION, ModelHypnoShroom18::createBodyLayer);
+		register(event, registered, Modelpvzpolezombie18.LAYER_LOCATION, Modelpvzpolezombie18::createBodyLayer);
+		register(event, registered, Modelpvzbucketheadzombie18.LAYER_LOCATION, Modelpvzbucketheadzombie18::createBodyLayer);
+		register(event, registered, Modelzombiedavedefense.LAYER_LOCATION, Modelzombiedavedefense::createBodyLayer);
 		// Armed and unarmed variants, such as this Scaredy Shroom entry and the armed one above,
 		// are separate model classes. A renderer using either one needs that class's own key
 		// present here.
-		event.registerLayerDefinition(ModelScaredy_Shroom_Unarmed18.LAYER_LOCATION, ModelScaredy_Shroom_Unarmed18::createBodyLayer);
-		event.registerLayerDefinition(Modelpvzflagzombie18.LAYER_LOCATION, Modelpvzflagzombie18::createBodyLayer);
-		event.registerLayerDefinition(ModelUnarmedMine18.LAYER_LOCATION, ModelUnarmedMine18::createBodyLayer);
-		event.registerLayerDefinition(ModelDoomShroom18.LAYER_LOCATION, ModelDoomShroom18::createBodyLayer);
-		event.registerLayerDefinition(Modelpvznutzombie18.LAYER_LOCATION, Modelpvznutzombie18::createBodyLayer);
-		event.registerLayerDefinition(ModelgraveZombie18.LAYER_LOCATION, ModelgraveZombie18::createBodyLayer);
-		event.registerLayerDefinition(Modelnewspaperzombiedisarmed18.LAYER_LOCATION, Modelnewspaperzombiedisarmed18::createBodyLayer);
-		event.registerLayerDefinition(ModelpvzDefaultzombie18.LAYER_LOCATION, ModelpvzDefaultzombie18::createBodyLayer);
+		register(event, registered, ModelScaredy_Shroom_Unarmed18.LAYER_LOCATION, ModelScaredy_Shroom_Unarmed18::createBodyLayer);
+		register(event, registered, Modelpvzflagzombie18.LAYER_LOCATION, Modelpvzflagzombie18::createBodyLayer);
+		register(event, registered, ModelUnarmedMine18.LAYER_LOCATION, ModelUnarmedMine18::createBodyLayer);
+		register(event, registered, ModelDoomShroom18.LAYER_LOCATION, ModelDoomShroom18::createBodyLayer);
+		register(event, registered, Modelpvznutzombie18.LAYER_LOCATION, Modelpvznutzombie18::createBodyLayer);
+		register(event, registered, ModelgraveZombie18.LAYER_LOCATION, ModelgraveZombie18::createBodyLayer);
+		register(event, registered, Modelnewspaperzombiedisarmed18.LAYER_LOCATION, Modelnewspaperzombiedisarmed18::createBodyLayer);
+		register(event, registered, ModelpvzDefaultzombie18.LAYER_LOCATION, ModelpvzDefaultzombie18::createBodyLayer);
 		// The small and big Sun-shroom models sit beside the plain one registered earlier, and
 		// each needs its own entry for any renderer that bakes it.
-		event.registerLayerDefinition(ModelSunshroom_small18.LAYER_LOCATION, ModelSunshroom_small18::createBodyLayer);
-		event.registerLayerDefinition(ModelSunshroom_big18.LAYER_LOCATION, ModelSunshroom_big18::createBodyLayer);
+		register(event, registered, ModelSunshroom_small18.LAYER_LOCATION, ModelSunshroom_small18::createBodyLayer);
+		register(event, registered, ModelSunshroom_big18.LAYER_LOCATION, ModelSunshroom_big18::createBodyLayer);
 		// Zombie Dave's attack and defense models are registered as two independent entries, with
-		// the defense one earlier. Each call only stores its own key and supplier, so no call in
-		// this method depends on another having run first.
-		event.registerLayerDefinition(Modelzombiedaveattack.LAYER_LOCATION, Modelzombiedaveattack::createBodyLayer);
-		event.registerLayerDefinition(ModelCherry_Bomb18.LAYER_LOCATION, ModelCherry_Bomb18::createBodyLayer);
-		event.registerLayerDefinition(ModelpvzFootballzombie18.LAYER_LOCATION, ModelpvzFootballzombie18::createBodyLayer);
-		event.registerLayerDefinition(ModelSunflower18.LAYER_LOCATION, ModelSunflower18::createBodyLayer);
-		event.registerLayerDefinition(Modelpvzpeazombie18.LAYER_LOCATION, Modelpvzpeazombie18::createBodyLayer);
-		event.registerLayerDefinition(Modelnewspaperzombie18.LAYER_LOCATION, Modelnewspaperzombie18::createBodyLayer);
-		event.registerLayerDefinition(Modelcrazydave18.LAYER_LOCATION, Modelcrazydave18::createBodyLayer);
-		event.registerLayerDefinition(ModelSnow_Pea18.LAYER_LOCATION, ModelSnow_Pea18::createBodyLayer);
-		event.registerLayerDefinition(Modelwallnut18.LAYER_LOCATION, Modelwallnut18::createBodyLayer);
-		event.registerLayerDefinition(ModelpvzBackupDancerzombie18.LAYER_LOCATION, ModelpvzBackupDancerzombie18::createBodyLayer);
-		event.registerLayerDefinition(Modelrepeater18.LAYER_LOCATION, Modelrepeater18::createBodyLayer);
-		event.registerLayerDefinition(ModelUnarmed_Chomper18.LAYER_LOCATION, ModelUnarmed_Chomper18::createBodyLayer);
+		// the defense one earlier. Each call stores its own key and supplier and checks only that
+		// its key is new, so no call in this method depends on another having run first; order
+		// decides only which of two clashing entries is the one reported.
+		register(event, registered, Modelzombiedaveattack.LAYER_LOCATION, Modelzombiedaveattack::createBodyLayer);
+		register(event, registered, ModelCherry_Bomb18.LAYER_LOCATION, ModelCherry_Bomb18::createBodyLayer);
+		register(event, registered, ModelpvzFootballzombie18.LAYER_LOCATION, ModelpvzFootballzombie18::createBodyLayer);
+		register(event, registered, ModelSunflower18.LAYER_LOCATION, ModelSunflower18::createBodyLayer);
+		register(event, registered, Modelpvzpeazombie18.LAYER_LOCATION, Modelpvzpeazombie18::createBodyLayer);
+		register(event, registered, Modelnewspaperzombie18.LAYER_LOCATION, Modelnewspaperzombie18::createBodyLayer);
+		register(event, registered, Modelcrazydave18.LAYER_LOCATION, Modelcrazydave18::createBodyLayer);
+		register(event, registered, ModelSnow_Pea18.LAYER_LOCATION, ModelSnow_Pea18::createBodyLayer);
+		register(event, registered, Modelwallnut18.LAYER_LOCATION, Modelwallnut18::createBodyLayer);
+		register(event, registered, ModelpvzBackupDancerzombie18.LAYER_LOCATION, ModelpvzBackupDancerzombie18::createBodyLayer);
+		register(event, registered, Modelrepeater18.LAYER_LOCATION, Modelrepeater18::createBodyLayer);
+		register(event, registered, ModelUnarmed_Chomper18.LAYER_LOCATION, ModelUnarmed_Chomper18::createBodyLayer);
 		// The list ends here. A model class that has a LAYER_LOCATION but no line in this method
 		// has no registered definition, so baking its layer finds nothing to build.
-		event.registerLayerDefinition(Modeliceshroom18.LAYER_LOCATION, Modeliceshroom18::createBodyLayer);
+		register(event, registered, Modeliceshroom18.LAYER_LOCATION, Modeliceshroom18::createBodyLayer);
+	}
+
+	// Hands one key and supplier to the event after checking that no earlier call in this pass
+	// used an equal location. Two registrations under one location would collide on a single
+	// key and leave some renderer baking another model's parts, so the second one fails here
+	// with the location in the message. The set is local to one pass of the handler.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location registered: " + location);
+		}
+		event.registerLayerDefinition(location, supplier);
 	}
 }
